The chat list labels messages by elapsed time instead of by calendar date. A message sent late last night still shows only a clock time shortly after midnight, with no 昨天 prefix. A message stamped in the future, for example because a device clock is wrong, is labelled 昨天. Messages from an earlier year show only month and day, so last December reads like this December. The labels should follow local calendar dates. Future timestamps should show their actual date. The year should appear whenever it differs from the current year.

Today formatChatTime builds two DateTimeValue objects, one for now and one for the message. It takes the day count from DayCount.between(ts, now).days and wraps it in Math.abs. Then it branches. A count below 1 gives the bare time of day, exactly 1 adds 昨天, up to 7 adds a weekday name, and anything larger becomes a month-day pattern. The existing comment admits that the absolute value maps a timestamp one day in the future onto the same label as yesterday.

The deeper problem is what the count measures. DayCount.between most likely counts whole elapsed 24-hour periods, as its name and the .days field suggest, and not changes of date. Take a message at 23:50 read at 00:10 the next morning. Twenty minutes have passed, so the count is probably 0, and the label is "晚上 11:50" with no 昨天, even though it was sent yesterday. The same skew moves every boundary: a message from 30 hours ago always reads as yesterday, even when it was sent two calendar days back, depending on the hour. A chat list is read against the calendar, so the comparison should be between local dates.

I considered keeping DayCount and adjusting its arguments, but I would need to truncate both values to the start of their day through DateTimeValue methods this class does not use yet. A small helper is plainer. localEpochDay adds TimeZone.getDefault().getOffset(millis) to the instant and floor-divides by a MILLIS_PER_DAY constant. That gives the number of the local calendar day, and subtracting two of them yields whole calendar days whatever the hour. Math.floorDiv keeps pre-1970 instants on the correct day. I take the offset per instant, so a daylight-saving change between the two moments does not shift either date. DateTimeValue probably uses the default zone as well, which is worth checking, because formatTimeOfDay reads the hour through its chronology.

Dropping Math.abs makes the sign meaningful. The difference is now's day minus the message's day, so a future message gives a negative number. The branches become: exactly 0 for today, exactly 1 for yesterday, 2 to 7 for a weekday name, and everything else for the full date. That last branch now covers both older messages and any timestamp after today. A future message is unusual and worth showing plainly rather than disguised as yesterday. The upper bound of 7 stays as it is. With calendar days, 7 means the same weekday as today, which was already the case under the old count and is a separate question. The DayCount import becomes unused and goes, and java.util.TimeZone comes in.

The full-date branch also gains the year. I compare ts.getChronology().year().get(ts.getMillis()) with the same value for now, in the style the file already uses for dayOfWeek and hourOfDay. If they match, the pattern stays "MM月dd日 ". Otherwise it becomes "yyyy年MM月dd日 ". The time-of-day text is still appended to the pattern string and passed to ts.toString, as before. So for the current year the output is unchanged, and 年 sits in the pattern as a literal just as 月 and 日 do.

Some worked values. Read on 10 March at 00:10, a message from 9 March at 23:50 gives "晚上 11:50" under the present lines (assuming a zero elapsed count) and "昨天 晚上 11:50" under the new ones. Read on 10 March, a message stamped 11 March at 14:05 gives "昨天 下午 02:05" today and "03月11日 下午 02:05" afterwards. Read on 10 January 2024, a message from 28 December 2023 at 20:00 is thirteen days old. It shows "12月28日 晚上 08:00" now and "2023年12月28日 晚上 08:00" with the change.

Edge cases: midnight exactly belongs to the new day, because floorDiv puts an offset-adjusted multiple of a day at the start of that day. A future timestamp in a later year also gets the year, since the year comparison does not care about direction. The file header comment describes the labels, so it needs the year rule and the calendar basis. The comment above the day count has to be rewritten because it describes the absolute value that is going away.

Tests should pin each boundary with a fixed default time zone: one minute either side of local midnight for the today/yesterday split, a difference of 2 and of 7 for the weekday range, 8 for the date, a timestamp one day ahead, and the turn of the year. The single caller in MessageAdapter passes a millisecond time and takes a string, and that contract is unchanged.

@@ -1,28 +1,34 @@
 /*
  * Turns a millisecond timestamp into a Chinese chat-list label whose detail shrinks with age. It
  * shows the time of day for today, adds a prefix for yesterday, a weekday name within a week, and
- * a month-day date beyond that. formatTimeOfDay supplies the part-of-day word and clock time for
- * every branch.
+ * a month-day date beyond that or for dates later than today, with the year in front when it is not
+ * the current year. Days are counted between local calendar dates. formatTimeOfDay supplies the
+ * part-of-day word and clock time for every branch.
  */
 package com.eldatec.aars.chatmedia;
 
+import java.util.TimeZone;
+
 import com.apps.lifecycle.DateTimeValue;
-import com.apps.lifecycle.DayCount;
 import com.apps.lifecycle.StringUtils4;
 
 public class ChatTimeFormatter {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String formatChatTime(long timestamp) {
         DateTimeValue now = new DateTimeValue();
         DateTimeValue ts = new DateTimeValue(timestamp);
-        // The day count is made absolute, so a timestamp one day in the future gets the same label
-        // as one from yesterday. A count of 0 shows only the time.
-        int daysBetween = Math.abs(DayCount.between(ts, now).days);
-        if(daysBetween < 1) {
+        // Days are counted between local calendar dates, not as elapsed 24-hour periods, so a
+        // message from 23:50 last night is yesterday even at 00:10 today. A timestamp on a date
+        // later than today gives a negative count and falls through to the full date. A count of 0
+        // shows only the time.
+        long daysBetween = localEpochDay(now.getMillis()) - localEpochDay(timestamp);
+        if(daysBetween == 0) {
             return formatTimeOfDay(ts);
         } else if(daysBetween == 1) {
             // Prefixed with 昨天, yesterday.
             return new StringBuilder("昨天 ").append(formatTimeOfDay(ts)).toString();
-        } else if(daysBetween <= 7) {
+        } else if(daysBetween >= 2 && daysBetween <= 7) {
             // day of week: 1 = Monday ... 7 = Sunday
             switch (ts.getChronology().dayOfWeek().get(ts.getMillis())) {
                 case 1:
@@ -43,9 +49,12 @@
                     return "";
             }
         } else {
-            // Beyond seven days, the month-day text and the formatted time of day are combined
-            // into one string, which is passed to ts.toString as its pattern.
-            return ts.toString(new StringBuilder("MM月dd日 ").append(formatTimeOfDay(ts)).toString());
+            // Beyond seven days, or for a date later than today, the date text and the formatted
+            // time of day are combined into one string, which is passed to ts.toString as its
+            // pattern. The year is put in front only when it differs from the current year.
+            String datePattern = ts.getChronology().year().get(ts.getMillis())
+                    == now.getChronology().year().get(now.getMillis()) ? "MM月dd日 " : "yyyy年MM月dd日 ";
+            return ts.toString(new StringBuilder(datePattern).append(formatTimeOfDay(ts)).toString());
         }
     }
 
@@ -69,4 +78,10 @@
         return StringUtils4.concatBuilder(timeOfDay, " ").append(dt.toString("hh:mm")).toString();
     }
 
+    // Number of the local calendar day containing millis in the default time zone, counted from
+    // the epoch. The difference between two of these is whole calendar days, whatever the hour.
+    private static long localEpochDay(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+    }
+
 }
